When several build definitions are selected and the user invokes the request-build contribution, only the last one gets a request dialog; the others are dropped without a word. And if the selection moves to something that holds no definition at all, the contribution still remembers the earlier definition and would request a build for that one. Every selected definition should get its own request dialog, in selection order, and a definition selected twice should be offered once. The contribution should be unavailable, with nothing remembered, whenever the selection holds no definition. A build must never be requested for something the user no longer has selected.

The delegate keeps a single `fDefinition`, and `selectionChanged` walks the whole selection writing into it. Each `IBuildDefinition` overwrites whatever was there, and so does the definition behind each `BuildDefinitionQueryNode`. The comment over the loop says this plainly: the last match wins, and a selection with neither kind leaves the previous definition in place. `run(IAction)` then asks that one field for its item handle and goes on to the dialog. Both complaints come from the same cause: one field stands in for a whole selection and is only ever overwritten, never reset.

Take a selection of definition A, a query node for B and definition C, in that order. Under the present loop the field goes A, B, C, so the user sees a dialog for C alone, with no hint that A and B were passed over. Under the new code the delegate holds A, B, C, and `run(IAction)` calls the static `run` three times, in that order.

The second case is worse because it acts on something that is not selected. Select A, then select an element that is neither a definition nor a query node. At present the loop matches nothing, `fDefinition` is still A, and invoking the action requests a build of A. With the new code the second selection produces an empty list, the loop in `run(IAction)` has nothing to do, and the action is disabled. A selection that is not an `IStructuredSelection` gets the same treatment; today the `instanceof` test skips it, which also leaves A behind.

I considered keeping a single definition and disabling the action for anything but exactly one match. That would cure the silent drop, but it takes away a gesture the loop already accepts and makes people select definitions one by one. Another possibility is one dialog that covers several definitions. That means changing the dialog itself, whereas the static `run` already takes one handle and does the right thing with it. Repeating that call is the smallest step that honours the whole selection, and it keeps the static method's signature as it is.

The cost is that someone who selects ten definitions gets ten dialogs, and backing out of one does not skip the rest. I would like a cancel to stop the sequence, but that depends on how the dialog reports its outcome, which still has to be checked before anything relies on it. I accept the simple behaviour for now, since each dialog probably still lets the user decline that one build.

There is a trap in looping over a field while dialogs open. The dialog probably runs its own event loop until it is closed, so the workbench may deliver another `selectionChanged` while `run(IAction)` is halfway through. If that method cleared and refilled a shared list, the loop could fail with a concurrent modification, or carry on with definitions the user never asked for. So `collectDefinitions` builds a fresh list every time and the field is only reassigned. The loop keeps walking the list it started with, and I put a comment on the field, since that rule is easy to break later.

Order and repetition matter too. A definition may be selected directly and also through its query node, and asking twice would be irritating. Collecting into a `LinkedHashSet` keeps the first position and drops an equal second entry. This leans on the definitions' own equality: the same object reached both ways is certainly collapsed, while two separately fetched copies of one definition may still count as two. I prefer that to inventing an identity rule here.

A query node whose `getBuildDefinition()` gives null needs care as well. Today such a node sets the field to null, and `run(IAction)` then throws a `NullPointerException` on `getItemHandle()`, even if a good definition came earlier in the selection. `toDefinition` passes the null through and `collectDefinitions` leaves it out, so the remaining definitions still work. The present loop tests the node type second, so it would win for an object that matched both types; `toDefinition` tests the node first and returns, which keeps that precedence.

For availability, `selectionChanged` calls `setEnabled` on the action it is given, true when the list has entries and false when it is empty. Setting it both ways matters, because otherwise one empty selection could leave the action grey for good. If the contribution's declaration restricts it to a single selected element, that restriction still has to be checked, as it might interfere with several selected definitions. The standalone path is unaffected: the helper that builds the menu action creates a delegate with the no-argument constructor and calls `getAction` with a handle and its part site, so it needs no selection. `fSelection` serves only the loop, so it can go, and the header comment has to speak of several definitions and of the enabling rule.

A test should drive `selectionChanged` with a stub action and a `StructuredSelection`. It should pin that a definition, a node and another definition yield three requests in that order, and that the same object selected directly and through its node yields one. It should also check that a definition followed by an unrelated element leaves the action disabled and `run(IAction)` opening nothing, and that selecting a definition again enables it. A node without a definition beside a real one should yield just the real one.

@@ -2,8 +2,9 @@
  * Opens the request-build dialog for a build definition, either from a standalone JFace Action
  * built by getAction or as a workbench object contribution. As a contribution, the workbench
  * reports the part through setActivePart and the selection through selectionChanged, which fill
- * the definition and part-site fields. run(IAction) then passes the definition's item handle and
- * the site to the shared static run, which builds the dialog on the site's shell and opens it.
+ * the definitions and part-site fields; the contribution is enabled only while the selection
+ * holds a definition. run(IAction) then passes each definition's item handle and the site to the
+ * shared static run, which builds a dialog for that definition on the site's shell and opens it.
  */
 package com.ibm.team.build.internal.ui.actions;
 
@@ -12,6 +13,12 @@
 import com.ibm.team.build.internal.ui.dialogs.RequestBuildDialog;
 import com.ibm.team.build.internal.ui.domain.BuildDefinitionQueryNode;
 import com.ibm.team.build.internal.ui.domain.Messages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -25,9 +32,10 @@
 @SuppressWarnings("rawtypes")
 public class RequestBuildActionDelegate extends ActionDelegate implements IObjectActionDelegate {
 
-    private IBuildDefinition fDefinition;
+    // Replaced as a whole on every selection change and never modified in place, so that run can
+    // keep walking its list if the selection changes while a dialog is open.
+    private List<IBuildDefinition> fDefinitions = Collections.emptyList();
     private IWorkbenchPartSite fPartSite;
-    private IStructuredSelection fSelection;
 
     public RequestBuildActionDelegate() {}
 
@@ -65,25 +73,19 @@
 
     @Override
     public void run(IAction action) {
-        RequestBuildActionDelegate.run((IBuildDefinitionHandle)fDefinition.getItemHandle(), fPartSite);
+        for (IBuildDefinition definition : fDefinitions) {
+            RequestBuildActionDelegate.run((IBuildDefinitionHandle) definition.getItemHandle(), fPartSite);
+        }
     }
 
+    /**
+     * Remembers the definitions of the new selection in place of the previous ones, and enables
+     * the action only when there is at least one.
+     */
     @Override
     public void selectionChanged(IAction action, ISelection sel) {
-        if (sel instanceof IStructuredSelection) {
-            fSelection = (IStructuredSelection) sel;
-            // Every element is checked, so when several definitions or query nodes are selected
-            // the last matching one wins; a selection with neither leaves the previous definition
-            // in place.
-            for (Object obj : fSelection.toArray()) {
-                if (obj instanceof IBuildDefinition)
-                    fDefinition = (IBuildDefinition) obj;
-                if (obj instanceof BuildDefinitionQueryNode) {
-                    BuildDefinitionQueryNode queryNode = (BuildDefinitionQueryNode) obj;
-                    fDefinition = queryNode.getBuildDefinition();
-                }
-            }
-        }
+        fDefinitions = collectDefinitions(sel);
+        action.setEnabled(!fDefinitions.isEmpty());
     }
 
     @Override
@@ -91,4 +93,31 @@
         fPartSite = targetPart.getSite();
     }
 
+    /**
+     * Returns the selected definitions in selection order, each of them once even when it is
+     * selected both directly and through its query node. The list is new on every call.
+     */
+    private static List<IBuildDefinition> collectDefinitions(ISelection sel) {
+        Set<IBuildDefinition> definitions = new LinkedHashSet<IBuildDefinition>();
+        if (sel instanceof IStructuredSelection) {
+            for (Object obj : ((IStructuredSelection) sel).toArray()) {
+                IBuildDefinition definition = toDefinition(obj);
+                if (definition != null)
+                    definitions.add(definition);
+            }
+        }
+        return new ArrayList<IBuildDefinition>(definitions);
+    }
+
+    /**
+     * Returns the definition an element stands for, or null when it stands for none.
+     */
+    private static IBuildDefinition toDefinition(Object obj) {
+        if (obj instanceof BuildDefinitionQueryNode)
+            return ((BuildDefinitionQueryNode) obj).getBuildDefinition();
+        if (obj instanceof IBuildDefinition)
+            return (IBuildDefinition) obj;
+        return null;
+    }
+
 }
